The migration that seeds `inventoryviewReport` spells out each report three times, once per format, repeating the report name and object type every time. A typo in one repetition would seed a wrong row without any error, and the single group whose formats run in a different order is hard to tell from the others. Each report should be stated once, together with its formats in the order they are inserted. The seeded data must not change: the same 15 rows, in the same order, with each row drawing the same id as it does today.

The migration seeds fifteen rows, which are really five reports in three formats each. In `migrate` that shows up as fifteen separate calls to `insertIntoInventoryViewReport`, and within each group of three the sequence, the report name and the object type are identical. Only the last argument, the `InventoryViewFormat` constant, differs. Two thirds of the string literals in the method are therefore copies that carry no information of their own.

The weakness is that nothing ties those copies together. The name and object type are plain strings, so if one of the three calls for `svms-relationships-inventory` were misspelled, the code would still compile and the insert would probably still succeed. The result would be one stray row under a name nothing else uses, with that format missing for the real report. A reviewer has to compare long literals by eye to rule this out.

Order is the second thing that is hard to see. The ids come from one shared sequence, so the order of the calls decides which row gets which id. Four of the groups go EXCEL, PDF, CSV, while `all-types-relationships-transfer-rate-historical` goes CSV, PDF, EXCEL. There is a comment saying so, but in the code the difference sits at the far end of alternating lines. I want it readable in one argument list.

So I add a small private method, `insertReportInFormats`, that takes the sequence, one report name, one object type and a varargs list of formats. It loops over the formats and calls the existing single-row method for each. `migrate` then becomes five calls, one per report. I leave `insertIntoInventoryViewReport` alone, because it already does one row and one id correctly, and keeping it untouched means the row that gets written is produced by exactly the code that produces it now.

The tempting alternative is to loop over `InventoryViewFormat.values()`, or over one shared format array, for every report. I reject both. A shared order would flip the transfer-rate group and swap the ids of its CSV and EXCEL rows. `values()` would in addition tie an already numbered migration to the enum's declaration order, and a format added to the enum later would quietly turn into extra rows on fresh installs. Listing the formats at each call is slightly longer but fixes both the set and the order in the migration itself.

I also consider a nested loop over a table of reports, which would shrink `migrate` further. With only five entries, and one of them in a different order, such a table would need a holder type or parallel arrays, and the comments about individual groups would lose their natural place. Five explicit calls read well enough and keep each comment next to the report it describes.

To check the equivalence, suppose the sequence hands out 101, 102, 103 and so on. Under the present lines the transfer-status report gets 101 for EXCEL, 102 for PDF and 103 for CSV, and then the transfer-rate report gets 104 for CSV, 105 for PDF and 106 for EXCEL. Under the new lines the first call lists EXCEL, PDF, CSV and the loop draws 101, 102, 103 in that order; the second call lists CSV, PDF, EXCEL and draws 104, 105, 106. The last report, `svms-relationships-inventory`, ends on 115 for CSV either way.

Failure behaviour stays as it is too. The loop has no try block, so an exception from one insert leaves the new method and then `migrate`, which keeps its `@Transactional` annotation. One edge the varargs form opens is a call with no formats, which would compile and insert nothing. Since the method is private and all five calls pass three formats, I don't add a check for it; a guard would only defend against code nobody has written.

Some comments have to move along with the code. The header says the sequence is passed to each insert call, which takes the next id for its row; now a call covers a report, so the header should describe it that way. The remark beside the sequence about call order needs the second half of the rule, that ids within a call follow the listed formats. The transfer-rate remark that the order of the calls decides the ids becomes wrong outright, because the order of the arguments decides it there now. The note on the new method states the same rule, so that somebody tidying the argument lists knows it has consequences.

A test should pin down the full result rather than the call structure. With an identity sequence that returns consecutive numbers and a captured list of statements, it should expect fifteen inserts, three per report name, and compare the id, name, object type and format of each in order. The transfer-rate report deserves an explicit assertion that CSV holds the lowest of its three ids and EXCEL the highest, since that is the one place where a well-meant cleanup would change the data. Such a test should pass equally against the present calls and the rewritten ones.

@@ -1,9 +1,9 @@
 /*
  * Seeds inventoryviewReport with 15 rows: five reports over SnapMirror or SVM relationships, each
  * in EXCEL, PDF and CSV formats. Every row gets an export count of 0 and a null time range.
- * migrate creates one id sequence and passes it to each insert call, which takes the next id for
- * its row. The calls run in a @Transactional method with no exception handling, so a failing
- * insert propagates out of migrate.
+ * migrate makes one call per report, listing its formats in insert order. All calls share one id
+ * sequence, and each row takes the next id from it. The calls run in a @Transactional method with
+ * no exception handling, so a failing insert propagates out of migrate.
  */
 package com.soltevo.dfm.migrations.versions.version18.minor016;
 
@@ -42,53 +42,45 @@
 				reportName, objectType, inventoryViewFormat.name()));
 	}
 
+	/**
+	 * Inserts one row per format for a single report. Ids are drawn in the order the formats are
+	 * listed, so reordering them changes which id each format receives.
+	 */
+	private void insertReportInFormats(final IdentitySequence inventoryViewReportIdSequence, String reportName,
+			String objectType, InventoryViewFormat... inventoryViewFormats) {
+		for (InventoryViewFormat inventoryViewFormat : inventoryViewFormats) {
+			insertIntoInventoryViewReport(inventoryViewReportIdSequence, reportName, objectType, inventoryViewFormat);
+		}
+	}
+
 	@Override
 	@Transactional
 	public void migrate() {
 
-		// One sequence is shared by all 15 inserts below, so the ids are assigned in call order.
+		// One sequence is shared by every call below, so the ids are assigned in call order and,
+		// within a call, in the order its formats are listed.
 		final IdentitySequence inventoryViewReportIdSequence = identityManager
 				.createIdSequence("platform.report.CsvReport", 1);
 
 		// Transfer-status rows go in EXCEL, PDF, CSV order, so EXCEL gets the first id drawn.
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-transfer-status-historical",
-				"snapmirror-relationship", InventoryViewFormat.EXCEL);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-transfer-status-historical",
-				"snapmirror-relationship", InventoryViewFormat.PDF);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-transfer-status-historical",
-				"snapmirror-relationship", InventoryViewFormat.CSV);
+		insertReportInFormats(inventoryViewReportIdSequence, "all-types-relationships-transfer-status-historical",
+				"snapmirror-relationship", InventoryViewFormat.EXCEL, InventoryViewFormat.PDF, InventoryViewFormat.CSV);
 
 		// This group inserts CSV first and EXCEL last, the reverse of the groups around it. The
-		// order of the calls decides which id each format receives.
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-transfer-rate-historical",
-				"snapmirror-relationship", InventoryViewFormat.CSV);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-transfer-rate-historical",
-				"snapmirror-relationship", InventoryViewFormat.PDF);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-transfer-rate-historical",
-				"snapmirror-relationship", InventoryViewFormat.EXCEL);
+		// order of the arguments decides which id each format receives.
+		insertReportInFormats(inventoryViewReportIdSequence, "all-types-relationships-transfer-rate-historical",
+				"snapmirror-relationship", InventoryViewFormat.CSV, InventoryViewFormat.PDF, InventoryViewFormat.EXCEL);
 
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-inventory",
-				"snapmirror-relationship", InventoryViewFormat.EXCEL);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-inventory",
-				"snapmirror-relationship", InventoryViewFormat.PDF);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "all-types-relationships-inventory",
-				"snapmirror-relationship", InventoryViewFormat.CSV);
+		insertReportInFormats(inventoryViewReportIdSequence, "all-types-relationships-inventory",
+				"snapmirror-relationship", InventoryViewFormat.EXCEL, InventoryViewFormat.PDF, InventoryViewFormat.CSV);
 
 		// The SVM reports use object type "svm-relationship" instead of "snapmirror-relationship"
 		// and follow EXCEL, PDF, CSV order.
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-relationships-transfer-status-historical",
-				"svm-relationship", InventoryViewFormat.EXCEL);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-relationships-transfer-status-historical",
-				"svm-relationship", InventoryViewFormat.PDF);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-relationships-transfer-status-historical",
-				"svm-relationship", InventoryViewFormat.CSV);
+		insertReportInFormats(inventoryViewReportIdSequence, "svms-relationships-transfer-status-historical",
+				"svm-relationship", InventoryViewFormat.EXCEL, InventoryViewFormat.PDF, InventoryViewFormat.CSV);
 
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-relationships-inventory",
-				"svm-relationship", InventoryViewFormat.EXCEL);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-relationships-inventory",
-				"svm-relationship", InventoryViewFormat.PDF);
-		insertIntoInventoryViewReport(inventoryViewReportIdSequence, "svms-relationships-inventory",
-				"svm-relationship", InventoryViewFormat.CSV);
+		insertReportInFormats(inventoryViewReportIdSequence, "svms-relationships-inventory",
+				"svm-relationship", InventoryViewFormat.EXCEL, InventoryViewFormat.PDF, InventoryViewFormat.CSV);
 
 	}
 
